The profile-based view model builds its target amount and current value fields from whatever numbers the investor profile holds, as long as they are not null. A NaN or infinite amount is still passed to the decimal conversion, which probably fails and stops the screen from being built. A negative amount is shown as the starting value of a field meant for a target or a holding. Such amounts should count as missing: the field starts empty and is marked as not filled in, just like a null amount. Zero and positive values keep working as today.

The constructor builds three FieldState values. Two of them come from numbers on the investor profile: the plan's targetAmount for the amount field and the profile's currentValue for the value field. Both branches use the same pattern. They check that every link in the chain is non-null, call doubleValue(), wrap the result with Double.valueOf, pass it to ListUtils.toDecimal and then to NumberFormats.formatAmount with the arguments 2 and 7. The only guard before that conversion is the null check on the Number itself.

That null check leaves two kinds of bad input. The first is a non-finite double. A Number whose doubleValue() is NaN or an infinity, perhaps from a division in the backend or a BigDecimal too large for a double, goes straight into toDecimal. Converting NaN or infinity to a decimal type usually throws, as BigDecimal.valueOf does, so toDecimal probably fails here too. Because this happens in the constructor of a ViewModel, the whole screen fails to come up over one odd field. The second is a negative amount. It converts without trouble, so the field starts with a negative figure and is flagged as filled in. Neither a savings target nor a current holding can sensibly be below zero, and prefilling one makes the user clear it by hand.

The fix I want stays inside this file's own rule. The header comment already says that each FieldState's last argument is true exactly when a value was filled in, and false with empty text otherwise. An unusable amount should take the existing "otherwise" path, new FieldState(12, "", null, false), and not gain a third kind of outcome. So both branches need one extra condition that says whether the number can be shown.

I am putting that condition in a small private static helper, isFormattableAmount, and calling it from both branches. Writing the finite and non-negative test inline twice would make the two long if conditions harder to read, and the two fields must follow the same rule. The helper also checks for null so it is safe on its own, but the callers keep their explicit null checks, because the assignments to target and current in those conditions also walk the chain. Double.isFinite covers NaN and both infinities in one call, and doubleValue >= 0.0 rejects negatives. Zero passes on purpose. A current value of zero is an ordinary state for a new account, and for the target a zero value is shown today, so rejecting it would change a case that is not broken.

I thought about clamping negative values to zero, or catching the exception from toDecimal, but both are worse. Clamping invents a value the profile never had and still marks the field as filled in. A try/catch around the formatting would hide other failures inside NumberFormats and mean one more way of deciding emptiness. A plain test in front of the conversion keeps the decision visible and leaves the formatting call untouched for every value that reaches it today.

Two examples show the difference. Take a profile whose plan has targetAmount as a Double holding NaN and a product type other than EDUCATION. Today the condition passes, toDecimal(Double.valueOf(NaN)) runs and probably throws, and the view model is never created. Afterwards isFormattableAmount returns false, so amountState holds FieldState(12, "", null, false) and the years and value fields are built as before. Now take currentValue of -250.0. Today the value field starts with the formatted negative figure and true. Afterwards it starts empty with false. A currentValue of 1500.0, or of 0.0, goes through exactly as today.

Some things stay as they are. The EDUCATION branch still sets "100_0000" and "18" without looking at the profile, so a bad targetAmount does not matter there. The years computation does not touch these numbers and already drops results that are not positive. The constructor's handling of null source, onClick and productType is unchanged. The comment inside the amount branch lists when the target is used, so it needs the new condition added, and the header comment needs one sentence saying that amounts that are not finite or are negative count as missing.

A test should pin down both fields for each case. For a non-EDUCATION product it should check that a NaN, a positive infinity, a negative infinity and a negative target each give empty text and false on amountState and that construction does not throw. It should check the same four on valueState through currentValue. It should also check that 0.0 and an ordinary positive number still give filled-in fields with the same formatted text as before, and that EDUCATION still ignores a NaN target and shows its fixed text.

@@ -3,7 +3,8 @@
  * target amount, years to target, and current value. Each FieldState's last argument is true
  * exactly when a value was filled in, and false with empty text otherwise. EDUCATION products get
  * fixed amount and years texts regardless of the profile. The current value always comes from the
- * profile.
+ * profile. An amount that is not a finite number, or that is negative, counts as missing, so its
+ * field starts empty.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
         } else {
             PlanProfile plan;
             Number target;
-            if (investorProfile != null && (plan = investorProfile.plan) != null && (target = plan.targetAmount) != null) {
+            if (investorProfile != null && (plan = investorProfile.plan) != null && (target = plan.targetAmount) != null
+                    && isFormattableAmount(target)) {
                 double doubleValue = target.doubleValue();
                 // The plan's target amount is turned into a decimal and formatted. It is used only
-                // when the profile, its plan and the target are all present.
+                // when the profile, its plan and the target are all present, and the target is a
+                // finite, non-negative number.
                 amount = new FieldState(12, NumberFormats.formatAmount(2, ListUtils.toDecimal(Double.valueOf(doubleValue)), 7), null, true);
             } else {
                 amount = new FieldState(12, "", null, false);
@@ -68,7 +71,7 @@
         this.yearsState = StateFactory.createState(years);
         Number current;
         FieldState value;
-        if (investorProfile != null && (current = investorProfile.currentValue) != null) {
+        if (investorProfile != null && (current = investorProfile.currentValue) != null && isFormattableAmount(current)) {
             double doubleValue = current.doubleValue();
             value = new FieldState(12, NumberFormats.formatAmount(2, ListUtils.toDecimal(Double.valueOf(doubleValue)), 7), null, true);
         } else {
@@ -76,4 +79,17 @@
         }
         this.valueState = StateFactory.createState(value);
     }
+
+    /*
+     * Tells whether a profile amount can be shown as a starting field value. NaN and infinities
+     * cannot be turned into a decimal, and a negative amount is not a meaningful target or
+     * holding, so both are treated like a missing amount. Zero is accepted.
+     */
+    private static boolean isFormattableAmount(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        double doubleValue = amount.doubleValue();
+        return Double.isFinite(doubleValue) && doubleValue >= 0.0;
+    }
 }
